The diet diary tests check only one path for which meal a saved record lands in: a screen opened for lunch, switched to the evening meal. Nothing checks that a record saved without touching the meal choice goes to the meal whose diary button opened the add screen. Nothing checks that a meal chosen outside the diary survives into the diary that saving opens. Nothing checks that a saved record joins rows already stored for the same day and meal and adds to their totals. These are the paths users hit most often, so each one needs a test.

The test class drives two screens. The diary is `DietRecordActivity`. The add screen is `AddDietRecordActivity`, which is started with the extras a detail screen sends and carries a meal in its "add" extra. The record test opens the add screen with "lun", picks a unit, a count and a date, then presses the evening button before saving. It then checks that the evening list holds "Rice|2bowl|464". The gram test opens the screen with a null "add" and never chooses a meal. It checks that the record appears in the breakfast list of the diary that saving starts.

That leaves clear gaps in the meal handling. No test saves a record opened with "am", "lun" or "night" while leaving the meal choice alone. So nothing shows that the opening extra actually preselects the meal. The only evidence is the comment saying the evening meal "replaces" the lunch the screen was opened with. No test chooses a meal when the screen was not opened from the diary, which is the path where saving starts a new diary. And the record test only shows the evening list holding the new row. It never asserts that the lunch list it was opened for stayed empty, so a bug that wrote the row into both lists would pass.

There is also no test that mixes rows written straight to the database by `seed` with a row saved through the add screen. The diary tests read only seeded rows, and the add tests read only saved rows. A saved row that lands on a different day format, or that replaces rather than joins the day's meal, would slip through both.

I want cases for each of these. The first practical problem is that every save needs an amount, and the only way the tests set one is the long number-dialog dance. The test clicks `diet_record_number`, takes the next started-for-result intent, builds `DialogSetNumber` from it, sets the picker, clicks `numberPickerok`, and hands the result back through `answer`. Copying that into three new places would bury the meaning of each test. So I add a small helper next to `answer` that runs the dance for a given picker index. I add a second helper that builds a fresh add screen for rice in grams with a given "add" extra, sets the amount and saves, returning the screen so the caller can check it.

I keep the existing record and gram tests as they are, and do not rewrite them onto the helper. They assert details along the way, such as the absence or presence of the "ke" extra and the first displayed value "10". The helper has no reason to repeat those checks, and folding them in would risk loosening what those tests pin down. The new helpers serve only the new cases.

For amounts I stay within what the gram test already proves the picker offers. It sets index 24 and gets 250, since each index i shows 10 × (i + 1). I use indices 4, 9, 14 and 24, which give 50, 100, 150 and 250 grams. I do not reach past 24, because nothing in the file shows where the picker's range ends. Rice is sent as "116大卡/100g" with a per-unit amount of "1" for grams. Shown calories are count × per-unit amount × calories per 100, divided by 100 and rounded. So 50 g gives 58, 100 g gives 116, 150 g gives 174 and 250 g gives 290. The last one matches the gram test's existing "Rice|250克|290".

The first new test loops over "am", "lun" and "night" and saves 50, 100 and 150 grams respectively. After each save it expects the `save_success` toast and a finishing screen. Those are the two things the record test already shows for a screen opened from the diary. Then it opens a diary with no extras. Every save used the default date, which the record test shows starts at today, so the diary should show today's meals. It expects breakfast "Rice|50克|58", lunch "Rice|100克|116" and evening "Rice|150克|174". The per-meal totals should be 58, 116 and 174, and the day's total 348. Today, if the extra were ignored and everything fell back to breakfast the way the null case does, breakfast would list three rows totalling 348. The lunch and evening lists would be empty, and the test would fail at the breakfast list.

The second new test seeds an egg at breakfast, 1 × 50 × 144 / 100 = 72, and milk in the evening, 1 × 250 × 54 / 100 = 135. Both numbers come from the menu test. It then saves 250 g of rice through the add screen opened with "am". The diary should list "Egg|1g|72" then "Rice|250克|290" at breakfast, totalling 362. The evening total should still be 135, lunch 0, and the day 497. I expect the egg first because the menu test shows seeded rows listed in insertion order, and the rice is inserted later. The test lives next to the arrow test, since it is about how the diary gathers a day's rows, though it uses the helpers defined further down.

The third new test covers a meal chosen outside the diary. With a null "add" it picks 100 g and presses `diet_record_night`. Saving should start the diary as in the gram test, and that diary should list "Rice|100克|116" in the evening. Breakfast should be empty and its total "0". Under the gram test's current assertions, a screen that always fell back to breakfast when not opened from the diary would still pass. This case would not.

I also sharpen the two existing flows slightly. In the record test, after the evening list check, I assert that the lunch and breakfast lists of the diary on that day are empty. Only one record exists in that test, so any extra row would mean the meal was written twice. In the gram test, after the diary totals, I read back the stored row and check that it keeps food id "7" and unit id "1". The record test checks the same for a non-gram unit, and a unit that appears in the list as "克" must still store its id rather than its name.

Each new test starts from a fresh database, as the existing tests evidently do. The record test reads the first row of the whole table and expects its own values, which only works if nothing leaks between tests. So the totals I assert cannot pick up rows from other cases. The diary opened with no extras is expected to show today in the first and second new tests. Every save there keeps the default date. Whatever the diary uses to pick its day without extras, the record test shows it lands on the day of the saved record, and here that day is today.

One more detail concerns toasts. The first new test checks the latest toast after each save. Each save raises `save_success` afresh, so the check holds on every pass without resetting toasts, unlike the arrow test, which must reset to see a refusal.

Finally, the class comment says saves are checked against the stored row and the diary. I extend it with one sentence noting that saved records are also checked against the meal the add screen was opened for and against rows already seeded for the day, so the header still describes everything the class does.

@@ -4,8 +4,10 @@
  * and its list rows and per-meal totals are read back as text. The add-record flow starts from the
  * extras a food detail screen sends. It answers each dialog by building the dialog activity from
  * the intent the add screen asked for and handing that dialog's result back, then saves and checks
- * both the stored row and the diary. Shown calories are count × per-unit amount × calories per
- * 100, rounded to the nearest whole number.
+ * both the stored row and the diary. Saved records are also checked against the meal the add
+ * screen was opened for or given, and against rows already seeded for the same day and meal.
+ * Shown calories are count × per-unit amount × calories per 100, rounded to the nearest whole
+ * number.
  */
 package com.selvarel.chaoke.diary;
 
@@ -207,6 +209,23 @@
 		assertEquals("100", text(diary, R.id.record_caloies_all));
 	}
 
+	@Test
+	public void savedRecordJoinsTheDaysSeededRowsInItsMealAndTotals() {
+		// Breakfast already holds 1 × 50 × 144 / 100 = 72, and the evening 1 × 250 × 54 / 100 = 135.
+		seed(0, "1", "Egg", 1, "50", "144大卡");
+		seed(0, "5", "Milk", 1, "250", "54大卡");
+		// 250 g of rice at 116 per 100 g, saved to breakfast through the add screen, adds 290.
+		saveGrams("am", 24);
+
+		DietRecordActivity diary = Robolectric.buildActivity(DietRecordActivity.class).setup().get();
+		assertEquals(Arrays.asList("Egg|1g|72" + kcal, "Rice|250克|290" + kcal), rows(diary, R.id.lv_record_am));
+		assertEquals(Arrays.asList("Milk|1g|135" + kcal), rows(diary, R.id.lv_record_night));
+		assertEquals("362", text(diary, R.id.record_caloies_am));
+		assertEquals("0", text(diary, R.id.record_caloies_lun));
+		assertEquals("135", text(diary, R.id.record_caloies_night));
+		assertEquals("497", text(diary, R.id.record_caloies_all));
+	}
+
 	/**
 	 * One measurement unit offered by the add screen: the id stored with the record, a display
 	 * name, and the amount one unit stands for.
@@ -237,6 +256,31 @@
 		// for the intent it started, as the system would after the dialog finishes.
 		shadowOf(add).receiveResult(asked.intent, shadowOf(dialog).getResultCode(),
 				shadowOf(dialog).getResultIntent());
+	}
+
+	/**
+	 * Sets the amount through the number dialog the add screen starts, choosing picker index
+	 * index, and hands the dialog's answer back.
+	 */
+	private static void pickNumber(Activity add, int index) {
+		add.findViewById(R.id.diet_record_number).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+		DialogSetNumber number = Robolectric.buildActivity(DialogSetNumber.class, asked.intent).setup().get();
+		((NumberPicker) number.findViewById(R.id.numberPicker)).setValue(index);
+		number.findViewById(R.id.numberPickerok).performClick();
+		answer(add, number, asked);
+	}
+
+	/**
+	 * Saves rice in grams, 10 × (index + 1) of them, through a fresh add screen opened with the
+	 * given "add" extra, leaving the meal and date as the screen starts them.
+	 */
+	private AddDietRecordActivity saveGrams(String meal, int index) {
+		AddDietRecordActivity add = Robolectric
+				.buildActivity(AddDietRecordActivity.class, fromDetail(meal, unit("1", "克", "1"))).setup().get();
+		pickNumber(add, index);
+		add.findViewById(R.id.diet_record_save).performClick();
+		return add;
 	}
 
 	@Test
@@ -314,7 +358,32 @@
 		assertEquals(new DateUtil().getWeek(shown(-1)), text(diary, R.id.diet_record_date));
 		// 2 bowls of 200 at 116 per 100: 464, not the 463 of truncating 463.99999….
 		assertEquals(Arrays.asList("Rice|2bowl|464" + kcal), rows(diary, R.id.lv_record_night));
+		// Only the evening list holds it; the lunch the screen was opened with stays empty.
+		assertEquals(0, rows(diary, R.id.lv_record_lun).size());
+		assertEquals(0, rows(diary, R.id.lv_record_am).size());
 		assertEquals("464", text(diary, R.id.record_caloies_all));
+	}
+
+	@Test
+	public void mealOpenedFromADiaryButtonIsKeptWhenNoOtherMealIsChosen() {
+		// Each meal button's "add" extra, saved without touching the meal choice, lands in that
+		// meal's list: 50 g, 100 g and 150 g of rice at 116 per 100 g.
+		String[] meals = { "am", "lun", "night" };
+		for (int i = 0; i < meals.length; i++) {
+			AddDietRecordActivity add = saveGrams(meals[i], 5 * i + 4);
+			assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+			assertTrue(add.isFinishing());
+		}
+
+		// All three were saved for today, so the diary opened with no extras shows them.
+		DietRecordActivity diary = Robolectric.buildActivity(DietRecordActivity.class).setup().get();
+		assertEquals(Arrays.asList("Rice|50克|58" + kcal), rows(diary, R.id.lv_record_am));
+		assertEquals(Arrays.asList("Rice|100克|116" + kcal), rows(diary, R.id.lv_record_lun));
+		assertEquals(Arrays.asList("Rice|150克|174" + kcal), rows(diary, R.id.lv_record_night));
+		assertEquals("58", text(diary, R.id.record_caloies_am));
+		assertEquals("116", text(diary, R.id.record_caloies_lun));
+		assertEquals("174", text(diary, R.id.record_caloies_night));
+		assertEquals("348", text(diary, R.id.record_caloies_all));
 	}
 
 	@Test
@@ -348,5 +417,32 @@
 		// No meal chosen: breakfast; 250 g at 116 per 100 g.
 		assertEquals(Arrays.asList("Rice|250克|290" + kcal), rows(diary, R.id.lv_record_am));
 		assertEquals("290", text(diary, R.id.record_caloies_all));
+
+		// The stored row keeps the food id and the gram unit's id, not its name.
+		DietRecordDB db = new DietRecordDB(app);
+		Cursor c = db.select(new String[] { "food_id", "food_measurement_unit_id" }, null, null, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("7", c.getString(0));
+		assertEquals("1", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void mealChosenOutsideTheDiaryIsKeptInTheDiaryItOpens() {
+		AddDietRecordActivity add = Robolectric
+				.buildActivity(AddDietRecordActivity.class, fromDetail(null, unit("1", "克", "1"))).setup().get();
+		// 100 g, saved to the evening instead of the breakfast a null "add" falls back to.
+		pickNumber(add, 9);
+		add.findViewById(R.id.diet_record_night).performClick();
+		add.findViewById(R.id.diet_record_save).performClick();
+
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertEquals(DietRecordActivity.class.getName(), next.getComponent().getClassName());
+		DietRecordActivity diary = Robolectric.buildActivity(DietRecordActivity.class, next).setup().get();
+		assertEquals(Arrays.asList("Rice|100克|116" + kcal), rows(diary, R.id.lv_record_night));
+		assertEquals(0, rows(diary, R.id.lv_record_am).size());
+		assertEquals("0", text(diary, R.id.record_caloies_am));
+		assertEquals("116", text(diary, R.id.record_caloies_night));
+		assertEquals("116", text(diary, R.id.record_caloies_all));
 	}
 }
